Until the default column has arrived from the server, or when the server sends no default column id, the four launch buttons on the online estimation home screen still open their screens, and those screens get no column id to work with. Tapping one of them in that state should let the user choose a column first. Once a column is confirmed, the screen that was tapped should open with it. If the column options are not loaded yet, they should be fetched, and the picker should appear as soon as they arrive. Opening the picker from the title should keep working as it does now.

Today every launch branch in doClick puts column_id, and for two screens column_name, into a fresh Bundle and calls startAct without checking anything. column_id gets its value in only three places. getDefaultColumn copies it from the server, updateData reads it from the stored left_id, and the picker's confirm callback sets it from the chosen option. If the user taps a launch button before any of these has happened, or after getDefaultColumn has stored an empty or null id, the started screen gets a missing column_id. It has nothing to load, and nothing on this screen tells the user why.

The fragment already has the right tool for choosing a column, which is the picker behind the title. So the useful behaviour is to route the user to that picker rather than refuse the tap, and then finish the launch they asked for. I want the tapped button remembered, the picker shown, and the original branch replayed after confirm. I hold that button as a View field, pendingLaunchView. Replaying is then just a call to doClick with the same view. By then column_id is set, so doClick falls through to the unchanged switch and fills the Bundle exactly as it does now. I considered pulling the launch cases into a method keyed by id, but that duplicates the switch's purpose and moves far more code for no gain.

To do this, the picker code has to be callable from more than the title branch. I move the option marking and the DialogUtil.createChooseCityDailog call into a private showColumnPicker. The title case clears pendingLaunchView and calls it. The confirm body stays the same: it sets column_name and column_id, stores left_id and left_name, dismisses, and sets the title. After that it takes the pending view, clears the field, and calls doClick with it if one was waiting. The picker still marks options by the stored left_id, just as before.

"No column" needs one exact definition. I add hasColumn, which is true when column_id is non-null and non-empty. The guard at the top of doClick applies only to views other than rtv_title, so the title keeps opening the picker in every state. updateData always produces a non-empty string, because it joins an int with an empty string. After updateData has run, hasColumn is therefore true, even if left_id was probably never stored and the int is a default. I leave that path alone. It is a separate question from the gap this feature closes.

The next case is a tap that comes before the options are there. If commonTypeBeans is empty, the picker would open with nothing to choose. Instead the guard keeps the pending view and calls mPresenter.getDefaultColumn() again. That is the same entry point initData uses, and it leads to getColumnList through getDefaultColumn. At the end of getColumnList, once the options have been rebuilt, a waiting launch opens the picker. If the list came back empty, the waiting launch is dropped, because there is nothing the user could pick.

One response can overlap another. The user may tap while the first getColumnList from initData is still on its way, and the guard then asks for the default column a second time. Two responses would then arrive, and each could open a picker. So getColumnList opens the picker only when popupWindow is null or not showing. isShowing is plain PopupWindow API, and the field already exists so that confirm can dismiss it.

A picker opened for a pending launch can be closed without confirming. I do not hook its dismiss listener, because DialogUtil probably installs its own and replacing it could break whatever it restores. The stale pending view is harmless in the cases that matter. A later title tap clears it before opening the picker, so a plain column change never starts a screen. A later launch tap without a column overwrites it. A later launch tap with a column set goes straight to the switch and never looks at it.

The re-requested default column also sets column_id through getDefaultColumn. When getColumnList later arrives with a pending launch, column_id may therefore already be known. I still open the picker rather than starting the screen on my own a moment later. The user tapped in a state where no column was shown, and a screen appearing by itself after a delay would be more surprising than a picker that is already marked.

As an example, take a server that returns a default with column_id null and a list of two columns, with ids 12 and 15. Today, tapping rtv_gufen starts StartAssessmentActivity with column_id null and a column_name that may be only the flagged title. With the change, the tap opens the picker over rl_header. Choosing the option whose content is "12" and "数学" stores left_id 12 and left_name 数学 and sets the title. It then starts StartAssessmentActivity with column_id "12" and column_name "数学". If the user taps rtv_jilu before any response has arrived, today GuFenRecordActivity opens with a null column_id. Now the default column is requested again, and the picker opens when getColumnList delivers options. If the list is empty, nothing opens.

The comments need to stay true. The class header says each launch button passes column_id in a Bundle, so I add that without a column the picker comes first. The comment on the option marking moves with the code into showColumnPicker. The remark in doClick that only launching branches fill the Bundle still holds, because the guard returns before the Bundle is made.

A test should pin several things down. A launch tap with a null or empty column_id must not start a screen but must open the picker when options exist. Confirming must then start exactly the tapped screen with the chosen id and name. A title tap must never launch anything, even after an abandoned pending launch. An empty column list must clear a waiting launch. Two getColumnList responses must not stack two pickers. The normal path, where a column is already known, must start screens with the same Bundle contents as before.

@@ -4,6 +4,8 @@
  * requests the column list with the class id, and getColumnList fills the picker options and sets
  * the title from the flagged entry. updateData and the title picker replace the column with a
  * choice stored under left_id and left_name, and each launch button passes column_id in a Bundle.
+ * A launch button tapped while no column id is known opens the picker first, and its screen is
+ * started once a column is confirmed.
  */
 package com.renvenia.shyitiku.module.assessment;
 
@@ -47,6 +49,12 @@
      */
     private List<ProvinceBean> commonTypeBeans = new ArrayList<>();
 
+    /**
+     * Launch button tapped while no column was known, or null when none is waiting. Its screen is
+     * opened once a column is confirmed in the picker.
+     */
+    private View pendingLaunchView;
+
     private String column_id;
     private String column_name;
 
@@ -97,6 +105,18 @@
 
     @Override
     public void doClick(View view) {
+        // Without a column the launch buttons would pass a missing column_id, so the tapped button
+        // is remembered and the user picks a column first. If the options have not arrived yet,
+        // the default column is asked for again and the picker opens when the list comes in.
+        if (view.getId() != R.id.rtv_title && !hasColumn()) {
+            pendingLaunchView = view;
+            if (commonTypeBeans.isEmpty()) {
+                mPresenter.getDefaultColumn();
+            } else {
+                showColumnPicker();
+            }
+            return;
+        }
         // A new Bundle is made per click, and only the branches that launch a screen fill it.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -106,24 +126,9 @@
                 startAct(getActivity(), StartAssessmentActivity.class, bundle);
                 break;
             case R.id.rtv_title:
-                // Marks as chosen only the option whose id matches the stored left_id, so the
-                // picker opens on the current choice.
-                for (int i = 0; i < commonTypeBeans.size(); i++) {
-                    commonTypeBeans.get(i).isChoose = commonTypeBeans.get(i).id == (SPUtil.getInt(getActivity(), "left_id"));
-                }
-                popupWindow = DialogUtil.createChooseCityDailog(getActivity(), "选择科目", rl_header, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
-                    @Override
-                    public void confirm(String... content) {
-                        // The picker returns the id first and the name second. The id is parsed to
-                        // an int for storage, so a non-numeric id throws.
-                        column_name = content[1];
-                        column_id = content[0];
-                        SPUtil.putInt(getActivity(), "left_id", Integer.parseInt(column_id));
-                        SPUtil.putString(getActivity(), "left_name", column_name);
-                        popupWindow.dismiss();
-                        rtv_title.setText(column_name);
-                    }
-                });
+                // Opened from the title, the picker only changes the column and launches nothing.
+                pendingLaunchView = null;
+                showColumnPicker();
                 break;
             case R.id.rtv_jilu:
                 bundle.putString("column_id", column_id);
@@ -139,6 +144,33 @@
                 startAct(getActivity(), ShipinJieXiActivity.class, bundle);
                 break;
         }
+    }
+
+    private void showColumnPicker() {
+        // Marks as chosen only the option whose id matches the stored left_id, so the
+        // picker opens on the current choice.
+        for (int i = 0; i < commonTypeBeans.size(); i++) {
+            commonTypeBeans.get(i).isChoose = commonTypeBeans.get(i).id == (SPUtil.getInt(getActivity(), "left_id"));
+        }
+        popupWindow = DialogUtil.createChooseCityDailog(getActivity(), "选择科目", rl_header, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... content) {
+                // The picker returns the id first and the name second. The id is parsed to
+                // an int for storage, so a non-numeric id throws.
+                column_name = content[1];
+                column_id = content[0];
+                SPUtil.putInt(getActivity(), "left_id", Integer.parseInt(column_id));
+                SPUtil.putString(getActivity(), "left_name", column_name);
+                popupWindow.dismiss();
+                rtv_title.setText(column_name);
+                // A launch that waited for the choice goes ahead now that column_id is set.
+                View launchView = pendingLaunchView;
+                pendingLaunchView = null;
+                if (launchView != null) {
+                    doClick(launchView);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,6 +188,15 @@
                 }
             }
         }
+        // A launch button tapped before the options arrived opens the picker now, unless one is
+        // already showing; with no options there is nothing to choose, so the launch is dropped.
+        if (pendingLaunchView != null) {
+            if (commonTypeBeans.isEmpty()) {
+                pendingLaunchView = null;
+            } else if (popupWindow == null || !popupWindow.isShowing()) {
+                showColumnPicker();
+            }
+        }
     }
 
 
@@ -167,4 +208,11 @@
         column_id = defaultColumnBean.column_id;
         mPresenter.getColumnList(column_id,defaultColumnBean.class_id);
     }
+
+    /**
+     * Whether a column id is known, from the server default, the stored choice or the picker.
+     */
+    private boolean hasColumn() {
+        return column_id != null && !column_id.isEmpty();
+    }
 }
